Tapping the tab that is already selected does nothing at all today, and the screen that owns the strip has no way to find out that it happened. Many apps use that second tap to scroll the current page back to the top or to refresh it. Please let the owner of the tab strip be told when the user taps the current tab again. It should be optional: with nobody interested, the tap stays silent as now. The repeat tap must still not change the selection or log the same selection a second time.

The click handler onTabClicked opens by comparing tab.getTitle() with selectedTabId and returns at once when they are equal. That early return has a good purpose, which its comment states: the same selection must not be logged twice. The side effect is that the tap vanishes. Nothing outside the handler learns that the user touched the current tab, so a screen that wants to scroll its page to the top on that gesture has nothing to react to.

The natural place to solve this is inside that same branch, because it is where the strip has already decided that the tap is a repeat. I add a small nested interface, OnTabReselectedListener, with a single method onTabReselected(Tab), a field that holds one listener, and a setter for it. The branch calls the listener if there is one and then returns exactly where it returns today. The nested interface follows the way Android views name their callbacks, so it should be familiar to whoever wires it up.

I consider two other routes and reject both. One is to drop the early return and let a repeat tap take the normal path, which ends by passing the tab to the fragment. That would log the selection again, and the fragment could not tell a repeat from a real change. The other is to call a new method on the fragment directly from the branch. That needs a change in the fragment as well, and it forces every owner to handle the gesture even if it has no use for it. An optional listener keeps the constructor and all existing entry points as they are. The fragment's calls to findSelectedTab and selectTab are therefore unaffected.

Take a strip where selectedTabId is "Table" and the user taps the tab titled "Table". Under the present lines the comparison is true, the method returns, and nobody is told. Under the new lines the comparison is still true; with a listener set, onTabReselected receives the tapped tab once and then the method returns. With no listener, the null check fails and the method returns just as before. Now take a tap on "Fixtures" while "Table" is selected: the comparison is false in both versions, the branch is skipped, and the listener is never involved.

The very first tap deserves a thought. selectedTabId has no initial value, so it is null until something is selected, and equals(null) on a title is false. A tap at that point is an ordinary selection and not a repeat, which is what I want, and the new code does not alter that.

Equal titles are the awkward case. The comment above selectedTabId says that two tabs with equal titles count as the same selection, so tapping the second of such a pair lands in the repeat branch. I keep that rule, since changing it is a separate question. What I have to decide is which tab to report, and I pass the one that was tapped, because that is the object the handler holds and it needs no further lookup. The interface comment says so, so that an implementer does not assume the argument is always the same object as the tab selected earlier.

The listener only hears about taps. Selecting a tab from code, as the fragment does through selectTab, probably never passes through onTabClicked, and reporting those would be wrong anyway, since a screen restoring its state should not scroll itself to the top. The setter accepts null to remove the listener, and a later call replaces the earlier listener, because one owner per strip looks sufficient. The comments need to follow too: the one in the branch says that a repeat click does nothing, which is no longer quite true, and the class description of a click should cover the repeat case.

A test should pin down four things. A repeat tap calls the listener exactly once with the tapped tab. The same tap leaves selectedTabId and selectedView alone and sends nothing to analytics. A tap on a tab with a different title does not call the listener. A repeat tap with no listener, or after the listener has been set back to null, passes without an exception.

@@ -5,7 +5,8 @@
  * Each tab gets a sequential integer key that is both its key in tabViews and its child index in
  * the container, so selectTabAt can find the child by the same number. A click logs analytics and
  * then goes through selectTabAt and selectView, which move the selected flag to the new view and
- * pass the tab to the fragment.
+ * pass the tab to the fragment. A click on the tab that is already selected takes neither step; it
+ * is only reported to the reselect listener, if the owner of the strip has set one.
  */
 package app.tabs;
 
@@ -23,6 +24,19 @@
 import java.util.Map;
 
 public class TabStripManager {
+
+    /**
+     * Told when the user clicks the tab that is already selected, for example to scroll the
+     * current page back to the top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Receives the tab that was clicked. Selection goes by title, so with two equally titled
+         * tabs this can be a different object from the tab that was selected first.
+         */
+        void onTabReselected(Tab tab);
+    }
 
     public final StringResolver tabFactory;
 
@@ -74,6 +88,19 @@
      */
     public String selectedTabId;
     public View selectedView = null;
+
+    /**
+     * Null while nobody is interested in repeated clicks.
+     */
+    private OnTabReselectedListener reselectListener;
+
+    /**
+     * Sets the one listener for clicks on the already selected tab, replacing any earlier one.
+     * Pass null to remove it. Only clicks are reported, not selections made from code.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectListener = listener;
+    }
 
     /**
      * Scans the map in no fixed order and returns the first tab whose title equals selectedTabId,
@@ -107,9 +134,13 @@
     }
 
     public final void onTabClicked(Tab tab, int index, View v) {
-        // Clicking the tab that is already selected does nothing, so the same selection is never
-        // logged twice.
+        // Clicking the tab that is already selected leaves the selection alone and skips the
+        // analytics, so the same selection is never logged twice. Only the reselect listener
+        // hears about it.
         if (tab.getTitle().equals(selectedTabId)) {
+            if (reselectListener != null) {
+                reselectListener.onTabReselected(tab);
+            }
             return;
         }
 
